Once the user has answered the first-launch privacy question, the answer can never be changed. Pressing No means analytics stay off for good, and pressing Yes means they stay on, because the dialog is never offered again. The app has no way to let someone revisit that choice, for example from a settings screen. We need a way to reopen the privacy question on demand, showing the current choice, where the user can say Yes or No again or back out and keep what they had. The app also needs a way to record an answer directly. Reopening must not force the answer the way the first launch does.

Today consent is decided in exactly one place. showPrivacyAlert reads firstLaunch with a default of true and, if it is still set, raises the static showPrivacyAlert flag and calls privacyAlert. The dialog is built with setCancelable(false), so the user must press Yes or No. Both buttons write kKeyAnalytics (true or false) and set firstLaunch to false, each with its own edit and commit. After that, firstLaunch is false and the in-memory flag is cleared, so showPrivacyAlert never shows anything again.

The gap follows from that. Nothing public writes kKeyAnalytics except the two button handlers, and those handlers only exist inside a dialog that the app only opens while firstLaunch is true. Take a user who pressed No. On a later launch, LoginActivity calls showPrivacyAlert. firstLaunch comes back false and the static flag is false, so no dialog appears. getKeyAnalytics then returns false forever, so onStart, onStop and onClick never report. The same lock applies in reverse for a user who pressed Yes and later wants out. For a consent flag, that is a real shortcoming. The user should be able to change the answer.

I want two entry points. The first is showPrivacySettings(Context), which reopens the same dialog regardless of firstLaunch. The second is setKeyAnalytics(Context, boolean), which stores an answer directly for an app that has its own toggle. The setter name mirrors the existing getKeyAnalytics, so the pair reads naturally. The dialog buttons then call the setter too, so there is exactly one place that decides what storing an answer means.

One alternative the code seems to offer is to expose a reset that puts firstLaunch back to true and lets the existing showPrivacyAlert path run. I am not going that way. A reset would also make the dialog mandatory and non-cancelable again, which is wrong for a settings screen, where backing out should leave things alone. It would also leave the app in a "no answer" state if the process died before the user answered. Reopening the dialog directly, without touching firstLaunch, avoids both problems.

For the dialog itself, privacyAlert(Context) stays public with the same signature and behaviour. It delegates to a private showPrivacyDialog(Context, boolean cancelable). The first-launch path passes false, exactly as today. showPrivacySettings passes true. With setCancelable(cancelable), the back button dismisses the reopened dialog, and dismissing writes nothing, so the stored answer stays as it is. When the dialog is reopened, the message gets one more sentence saying whether analytics are currently on or off. It reads that through getKeyAnalytics, so a user can tell what pressing Yes or No will change. The first-launch message is untouched, because that sentence is only appended when cancelable is true.

showPrivacySettings reassigns the static sharedPreferences handle the same way showPrivacyAlert does, and for the same reason. The button handlers read the handle as already set, so the method that opens the dialog must guarantee it. setKeyAnalytics, like beginTestFairy and getKeyAnalytics, loads the handle only when it is null, because callers may reach it outside any dialog. The header comment lists which methods reassign the handle and which lazily load it, so it has to gain both new names.

setKeyAnalytics does several things. It writes kKeyAnalytics with the given value and firstLaunch as false, in a single edit with one commit. That is still synchronous, and the keys and values on disk stay exactly those the buttons write now, so saved data from older installs reads the same. It then clears the static showPrivacyAlert flag. That matters when the app calls the setter itself during a first-launch session: without clearing it, a later showPrivacyAlert call in the same process would still find the flag raised and show the forced dialog, even though an answer is now stored. Since the setter clears the flag, the separate showPrivacyAlert = false lines in the two button handlers become redundant, and I drop them. Finally, when enabled is true, the setter calls enableTestFairy.

That last step slightly reorders the Yes path. Today TestFairy is started first and the flag written second, and a comment says so. With the setter, the flag is written first and TestFairy started right after, on the same thread and within the same click. No caller can observe the difference. I replace the comment instead of leaving it false. The comment about each flag getting its own edit also goes, since there is now one edit.

Pressing Yes on the reopened dialog when analytics are already on calls enableTestFairy a second time. The existing comment on enableTestFairy says RWTFAnalytics.init ignores every call after the first in a process, so that is harmless. The reverse case has a real limit I should state plainly. Turning analytics off stops Google Analytics at once, because onStart, onStop and onClick all read kKeyAnalytics on each call. But nothing in this class can stop a TestFairy session that is already running, so it continues until the process ends. On the next launch, beginTestFairy reads false and does not start it. I put that limit in the javadoc of setKeyAnalytics and in the header, so the behaviour is documented rather than surprising.

There is a smaller edge around activity reporting. onStart and onStop each check the flag independently. If the answer changes while an activity is visible, that activity can get a start without a stop, or the reverse. This can only happen in the one activity where the user changes the setting. Adding bookkeeping for it would mean tracking state per activity, which is more than this feature is worth, so I leave it alone.

A worked example. Suppose the stored state is firstLaunch=false and kKeyAnalytics=false, from an earlier No. Today, showPrivacyAlert(activity) shows nothing, and onClick(activity, "LoginView", "LoginFailure", "LoginUnSuccessful", null) sends nothing, now and forever. After the change, showPrivacySettings(activity) opens the dialog with the usual message followed by "Analytics are currently off.". Pressing Yes stores kKeyAnalytics=true and firstLaunch=false and starts TestFairy, and the same onClick call then sends an event. Pressing back instead closes the dialog and leaves kKeyAnalytics=false.

A second example is a fresh install where the app calls setKeyAnalytics(activity, false) before showPrivacyAlert. The stored state becomes kKeyAnalytics=false and firstLaunch=false, and the static flag is false. So the following showPrivacyAlert(activity) call reads firstLaunch as false and shows nothing, exactly as if the user had pressed No.

Existing callers see no change. onStart, onStop, onClick, beginTestFairy, getKeyAnalytics, showPrivacyAlert and privacyAlert(Context) keep their signatures and results. The first-launch dialog still cannot be cancelled and still shows the same title, text and link.

Tests should pin down several things. A first launch still shows a non-cancelable dialog. After No, showPrivacyAlert shows nothing but showPrivacySettings does. The reopened dialog shows the current state and is cancelable, and cancelling leaves both stored flags unchanged. Yes and No on the reopened dialog store true or false and keep firstLaunch false. setKeyAnalytics works when the preferences handle is still null. And calling setKeyAnalytics during a first-launch session stops a later showPrivacyAlert from forcing the dialog.

@@ -1,11 +1,14 @@
 /*
  * Gates analytics by a consent flag kept in shared preferences. showPrivacyAlert asks once, until
  * the user answers. Yes stores the flag as true and starts TestFairy; No stores it as false. Both
- * clear the first-launch flag. onStart and onStop report activity start and stop to Google
- * Analytics, and onClick sends an event, only while the flag is true. All methods share one static
- * preferences handle. onStart, onStop and showPrivacyAlert always reassign it, and beginTestFairy
- * and getKeyAnalytics load it only when null. onClick and the dialog buttons read it as already
- * set.
+ * clear the first-launch flag. showPrivacySettings shows the same dialog again on demand so the
+ * answer can be changed, and there it can be dismissed to keep the earlier answer.
+ * setKeyAnalytics stores an answer directly. onStart and onStop report activity start and stop to
+ * Google Analytics, and onClick sends an event, only while the flag is true. Turning the flag off
+ * does not stop a TestFairy session that has already started in this process. All methods share
+ * one static preferences handle. onStart, onStop, showPrivacyAlert and showPrivacySettings always
+ * reassign it, and beginTestFairy, getKeyAnalytics and setKeyAnalytics load it only when null.
+ * onClick and the dialog buttons read it as already set.
  */
 package com.cydebex.rwanalytics;
 
@@ -25,8 +28,8 @@
 public class RWAnalytics {
 	static SharedPreferences sharedPreferences;
 	/**
-	 * Kept in memory only. It is set when a first launch is seen and cleared by either dialog
-	 * button.
+	 * Kept in memory only. It is set when a first launch is seen and cleared whenever an answer is
+	 * stored, by either dialog button or by setKeyAnalytics.
 	 */
 	static boolean showPrivacyAlert;
 
@@ -71,7 +74,22 @@
 		
 	}
 
+	/**
+	 * Shows the privacy dialog again on demand, for example from a settings screen, so that an
+	 * earlier answer can be changed. Unlike the first-launch alert it can be dismissed, which
+	 * keeps the stored answer as it is.
+	 */
+	public static void showPrivacySettings(Context context) {
+		sharedPreferences = context.getSharedPreferences(
+				context.getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
+		showPrivacyDialog(context, true);
+	}
+
 	public static void privacyAlert(final Context context) {
+		showPrivacyDialog(context, false);
+	}
+
+	private static void showPrivacyDialog(final Context context, boolean cancelable) {
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
@@ -80,13 +98,17 @@
 		String privacyPolicyLink = "<a href='http://www.vendor.example/privacy'>http://www.vendor.example/privacy</a>";
 		tv.setText(Html.fromHtml(privacyPolicyLink));
 		alertDialogBuilder.setTitle("SWIPE Privacy Policy");
-		alertDialogBuilder
-				.setMessage(Html
-						.fromHtml("By clicking Yes you agree to accept the Vendor Privacy Policy and Terms and conditions."));
+		String message = "By clicking Yes you agree to accept the Vendor Privacy Policy and Terms and conditions.";
+		// When reopened, tell the user what is stored now, so Yes and No can be read as a change.
+		if (cancelable)
+			message += getKeyAnalytics(context) ? " Analytics are currently on."
+					: " Analytics are currently off.";
+		alertDialogBuilder.setMessage(Html.fromHtml(message));
 		// 50 pixels of left padding for the link view.
 		tv.setPadding(50, 0, 0, 0);
-		// The dialog cannot be cancelled, so the user has to pick Yes or No.
-		alertDialogBuilder.setCancelable(false);
+		// On first launch the dialog cannot be cancelled, so the user has to pick Yes or No. When
+		// reopened it can be dismissed, which stores nothing.
+		alertDialogBuilder.setCancelable(cancelable);
 		alertDialogBuilder.setView(tv);
 
 		// set positive button: Yes message
@@ -95,17 +117,9 @@
 						// if this button is clicked, close the dialog
 						// and enable analytics
 						dialog.cancel();
-						showPrivacyAlert = false;
-						// TestFairy starts at once on Yes, before the consent flag is written.
-						enableTestFairy(context);
-						sharedPreferences
-								.edit()
-								.putBoolean(
-										context.getString(R.string.kKeyAnalytics),
-										true).commit();
-						// Each flag is written with its own edit, and commit saves it
-						// synchronously.
-						sharedPreferences.edit().putBoolean(context.getString(R.string.firstLaunch), false).commit();
+						// Stores consent, clears the first-launch flag and starts TestFairy
+						// at once.
+						setKeyAnalytics(context, true);
 					}
 				});
 
@@ -114,13 +128,7 @@
 					public void onClick(DialogInterface dialog,int id) {
 						// Hide the privacy dialog
 						dialog.cancel();
-						showPrivacyAlert = false;
-						sharedPreferences
-								.edit()
-								.putBoolean(
-										context.getString(R.string.kKeyAnalytics),
-										false).commit();
-						sharedPreferences.edit().putBoolean(context.getString(R.string.firstLaunch), false).commit();
+						setKeyAnalytics(context, false);
 					}
 				});
 		// create alert dialog
@@ -184,4 +192,26 @@
 				R.string.kKeyAnalytics), false);
 	}
 
+	/**
+	 * Stores the user's analytics answer and clears the first-launch flag, so the alert is not
+	 * forced again. Turning analytics on starts TestFairy at once. Turning it off stops Google
+	 * Analytics reports and events from the next call on, but a TestFairy session already started
+	 * keeps running until the process ends.
+	 */
+	public static void setKeyAnalytics(Context context, boolean enabled) {
+		if (sharedPreferences == null)
+			sharedPreferences = context.getSharedPreferences(
+					context.getString(R.string.sharedPrefs),
+					Context.MODE_PRIVATE);
+		// Both flags go in one edit, and commit saves them synchronously.
+		sharedPreferences
+				.edit()
+				.putBoolean(context.getString(R.string.kKeyAnalytics), enabled)
+				.putBoolean(context.getString(R.string.firstLaunch), false)
+				.commit();
+		showPrivacyAlert = false;
+		if (enabled)
+			enableTestFairy(context);
+	}
+
 }
